The asset list always shows every row's holdings in full: the held amount, the current value, the gain or loss against cost and the total cost. Anyone looking at the screen can read them. Users want to switch the list into a private mode where these money figures are masked, while percentages, today's change rate, rise and fall colours, the bars and the pie share stay visible. The normal display must remain the default so the existing screen looks the same until the host turns masking on.

Right now the row binding writes the raw figures straight into the views. The count text is the amount joined to the symbol. The now-price text is "≈" followed by the unit prefix and the reformatted profit value. The compared-change text is a sign, the unit and the absolute difference between value and cost. The origin text is the unit and the total cost. Nothing in the adapter can suppress them, so a privacy mode would have to be rebuilt outside the adapter, which is awkward because only the adapter knows which views hold money.

What I want is one switch on the adapter that replaces the sensitive amounts with a fixed mask. I'll use "****" and keep it as a constant so all four views use the same text. The adapter already exposes its other behaviour through plain setters such as setOnDeleteListener, so a setter and a getter for the flag fit that style. The flag defaults to false. The existing activity creates the adapter, calls setScaleData and sets the delete listener, and it never touches the new flag, so it keeps getting exactly today's texts.

I looked at hiding the views outright with visibility changes, but that collapses or shifts the row layout, and the rows would look broken rather than private. Masking only the text keeps the layout intact. I also looked at masking inside setScaleData or changing the entities, but the slices carry only shares and angles, not money, and the entities are handed to the detail screen as JSON. Touching them would change what the next screen receives. The masking therefore belongs purely in setViews, at the moment of writing text.

Some things stay visible on purpose. The "x " price line is the market price of the coin, not something the user holds, so it stays as it is. The rate percentage, its colours, the red or green background of the change bar, the width split of the origin and change bars and the share percentage are all ratios, and ratios reveal no absolute sums. For the compared change I keep the leading sign, the first character of comparedStr, which is always "-" or "+". The bar colour already shows the direction, so hiding the sign would gain nothing and would make the row harder to read. The count keeps the symbol so the user still sees which coin the row is.

Two examples. A row with amount "1.5" and symbol "BTC" shows "1.5BTC" today and "****BTC" when masking is on. A row with a cost of 100 and a value of 150 gets "+" plus the unit prefix plus the formatted 50 in the compared-change view today. With masking on it shows "+****", and the origin view shows "****" instead of the unit and 100. In both cases the bars still split two-to-one, as the existing comment describes, because the weights come from the unmasked numbers.

The flag only takes effect when rows are bound again. I don't want the setter to depend on refresh methods of the base adapter that this file never calls. So the setter just stores the value, and its doc comment says the caller refreshes the list after changing it. The activity already drives refreshes after loading data, so it can probably do the same after toggling. That still has to be wired up on the screen side, separately from this file.

Edge cases are few. The formatting work for the now-price still runs when masked, which is harmless and keeps the branch small. The early return when there are no entities or no slices happens before any of this, so unbound rows stay untouched either way. Click and delete listeners are not affected.

A test should bind a row with a known cost and value with the flag off and check that the four texts match today's output exactly. It should then set the flag, bind again and check that the count is the mask plus the symbol, the now-price and origin are the mask alone, and the compared change is the original sign plus the mask. It should also check that the rate text, the scale text and the bar weights are identical in both runs.

@@ -98,7 +98,10 @@
                 .load(assetEntity.getIcon())
                 .apply(requestOptions)
                 .into(binding.ivIcon);
-        binding.tvCount.setText(assetEntity.getAmount() + assetEntity.getSymbol());
+        if (mHideAmount)
+            binding.tvCount.setText(HIDDEN_AMOUNT + assetEntity.getSymbol());
+        else
+            binding.tvCount.setText(assetEntity.getAmount() + assetEntity.getSymbol());
         // Index 0 is used as the amount and index 1 as the unit prefix; only the amount is shown
         // for the price.
         String[] totalPrice = CoinPriceManager.getAmountAndUnit(TextUtil.getDouble(assetEntity.getPrice_usd()));
@@ -114,7 +117,10 @@
         else
             strLongProfitUsd = TextUtil.formatVolEn(TextUtil.getDouble(profit1[0].replace(",", "")));
 
-        binding.tvNowPrice.setText("≈" + profit1[1] + strLongProfitUsd[0] + strLongProfitUsd[1]);
+        if (mHideAmount)
+            binding.tvNowPrice.setText(HIDDEN_AMOUNT);
+        else
+            binding.tvNowPrice.setText("≈" + profit1[1] + strLongProfitUsd[0] + strLongProfitUsd[1]);
 
         //增长率
         double todayProfit = assetEntity.getToday_profit_usd();
@@ -155,9 +161,16 @@
                 binding.viewChange.setBackgroundResource(R.drawable.bg_position_red_right);
             }
         }
-        binding.tvComparedChange.setText(comparedStr);
+        // When amounts are hidden only the sign of the change stays, the bar color shows it anyway.
+        if (mHideAmount)
+            binding.tvComparedChange.setText(comparedStr.substring(0, 1) + HIDDEN_AMOUNT);
+        else
+            binding.tvComparedChange.setText(comparedStr);
         String[] origin = CoinPriceManager.getAmountAndUnit(assetEntity.getCost_price_all_usd());
-        binding.tvComparedOrigin.setText(origin[1] + origin[0]);
+        if (mHideAmount)
+            binding.tvComparedOrigin.setText(HIDDEN_AMOUNT);
+        else
+            binding.tvComparedOrigin.setText(origin[1] + origin[0]);
         // The origin and change bars share their LinearLayout by weight, so their widths follow
         // total cost and the size of the gain or loss. A cost of 100 and a value of 150 give
         // weights 100 and 50, a two-to-one split.
@@ -204,6 +217,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Text shown in place of a hidden amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows mask their money amounts; off by default.
+     */
+    private boolean mHideAmount = false;
+
+    /**
+     * Masks the held amount, current value, gain or loss and cost of every row; the price,
+     * percentages, colors, bars and pie share stay visible. Takes effect when rows are bound
+     * again, so callers refresh the list after changing it.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        this.mHideAmount = hideAmount;
+    }
+
+    public boolean isHideAmount() {
+        return mHideAmount;
+    }
+
     public interface onDeleteListener {
         void onDelete(int position);
     }
